The export code is harder to read than the work it does. The log export looks up a save dialog title that nothing uses, so a reader searches for a dialog setting that does not exist. The same file extension is spelled out three times and could drift apart. The chart export keeps intermediate nullable values and tests the same null condition twice, all inline in its branch. Please simplify both flows so that each fact is stated once and the chart export stands on its own. File names, sharing, the analytics event and the toasts must stay exactly as they are.

The log branch flushes the log writer, builds a file name from the current Unix time and then computes `title` from `StringResources`, with an English lookup and a default as the fallback. Nothing reads `title` afterwards. The call to `ChartScreen.saveFileToChosenLocation` receives the file name, the extension and the writing lambda, and `FileUtils.shareFile` is given `title = null`. The comment above the lookup even admits that the value is not passed on.

There are two ways to resolve that: use the title or drop the lookup. Passing it to `shareFile` would be wrong, because the string key names a save dialog title and the share step deliberately has none today. It would also change what the user sees, which a cleanup must not do. So I drop the lookup, and with it the imports of `StringKey` and `StringResources`, which have no other purpose here. The strings themselves stay where they are defined, since other code may well read them.

The second awkwardness is the extension. It appears inside the file name template, as the second argument of `saveFileToChosenLocation`, and again in `FileUtils.getMimeType("txt")`. These three must agree: if someone changes only the name, the dialog and the shared MIME type would describe a different kind of file. A file-private constant, `LOG_FILE_EXTENSION`, ties them together. A local `val` in the branch would also work, but a named constant above the class can carry a short comment saying which places depend on it.

The chart branch asks one question, whether a file was saved, but spreads the answer over two nullable values. `chartPng` exists only to feed `let`, and `savedPath` is never used as a path: it is compared with null once for the analytics map and once for the toast. I fold this into a single Boolean, `saved`, computed by chaining the safe calls and comparing the result with null. Both consumers then read the same value, and the comment about what counts as not saved sits directly above it.

I also move that flow into a private suspend function, `exportChart`, so the `else` branch becomes a single call. It has to be a suspend function because the save call probably suspends while the dialog is open. The function returns `Unit`, which is also the last expression of the `else` branch today, so that branch still produces the same value without spelling it out. I leave the log flow in its branch: once the unused lookup is gone it is a short sequence, and moving it would re-indent every line without making any of its logic simpler.

Take the chart flow with `lang` set to `Language.EN` and `ChartScreen.cachedState` null. At present `chartPng` is null, `let` is skipped, `savedPath` is null, the event `chart_png_export` carries `success` as false, and the toast reads "Save canceled" with `Severity.Info`. In the new form the chain yields null, `saved` is false, and the event and toast are the same. If `saveChartPng` returns a path instead, both forms report true and show "Saved". A cached state whose result is null, or a save call that returns null, also still ends in the cancel case.

For the log flow, suppose the current Unix time is 1700000000 seconds. The name is `eclerk-logs_1700000000.txt` today, and the template with the constant gives exactly the same string. The dialog still receives `txt`, and the MIME type is still looked up for `txt`. If no file comes back, `also` is not entered and nothing is shared, as now.

The order of effects matters as well. The chart must be saved before the analytics event is sent, and the event goes out before the toast, so I keep that sequence inside `exportChart`. `ExportLogAction` starts this class with variant 0 or 1 through the three-argument constructor; neither the constructor nor the variant numbers need to change, and variant 1 still reaches the chart flow through `else`.

A test, if the static collaborators can be replaced, should pin the chart outcomes: no cached state, a null result from it, a null path and a real path, each checked for the `success` value and the toast. For the log flow it should check that the file name's suffix, the dialog extension and the argument of `getMimeType` agree, and that sharing is skipped when no file comes back. What still has to be checked is whether merely touching `StringResources` has an initialisation effect that something relies on; it is probably a plain table, so I expect none.

@@ -8,8 +8,6 @@
 
 import app.datetime.Language
 import app.chart2.ChartScreen
-import app.chart2.StringKey
-import app.chart2.StringResources
 import app.files2.FileUtils
 import app.logging.LogFileWriter
 import app.trace.AppUtils
@@ -19,6 +17,9 @@
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+
+/** Extension of the exported log file; its name, the save dialog and the MIME type all use it. */
+private const val LOG_FILE_EXTENSION = "txt"
 
 internal class SaveExportCoroutine(
     private val variant: Int,
@@ -37,40 +38,36 @@
             LogFileWriter.flush(10_000L)
             // Names the file by the current Unix time in seconds, e.g. eclerk-logs_1700000000.txt,
             // so two exports in the same second share a name.
-            val fileName = "eclerk-logs_${Instant.now().epochSecond}.txt"
-            // The dialog title is resolved but not passed on.
-            val title = (if (lang == Language.EN) StringResources.englishStrings[StringKey.SETTINGS_LOG_EXPORT_SAVE_DIALOG_TITLE] else null)
-                ?: StringResources.defaultStrings[StringKey.SETTINGS_LOG_EXPORT_SAVE_DIALOG_TITLE]
+            val fileName = "eclerk-logs_${Instant.now().epochSecond}.$LOG_FILE_EXTENSION"
             // Sharing happens only when a non-null file comes back, and it is shared with no
             // title.
-            ChartScreen.saveFileToChosenLocation(fileName, "txt") { file: java.io.File ->
+            ChartScreen.saveFileToChosenLocation(fileName, LOG_FILE_EXTENSION) { file: java.io.File ->
                 AppActionCoroutine(variant = 0, argument = file).run()
             }?.also { savedFile ->
                 FileUtils.shareFile(
                     file = savedFile,
-                    mimeType = FileUtils.getMimeType("txt"),
+                    mimeType = FileUtils.getMimeType(LOG_FILE_EXTENSION),
                     title = null,
                 )
             }
             Unit
         }
 
-        else -> {
-            // Both cachedState and its result may be null; either skips saving and leaves
-            // savedPath null.
-            val chartPng = ChartScreen.cachedState?.invoke()
-            val savedPath = chartPng?.let {
-                ChartScreen.saveChartPng("chart", it, lang)
-            }
-            // Success is just whether a path came back, so a cancelled dialog and a missing chart
-            // both report false.
-            AppUtils.reportAnalyticsEvent("chart_png_export", mapOf("success" to (savedPath != null)))
-            if (savedPath != null) {
-                ToastQueue.showSuccess(lang.pickByLanguage("Сохранено", "Saved"))
-            } else {
-                ToastQueue.showToast(lang.pickByLanguage("Сохранение отменено", "Save canceled"), Severity.Info)
-            }
-            Unit
+        else -> exportChart()
+    }
+
+    /** Saves the cached chart as a PNG, then reports the outcome and shows it in a toast. */
+    private suspend fun exportChart() {
+        // Both cachedState and its result may be null; either skips saving and, like a cancelled
+        // dialog, counts as not saved.
+        val saved = ChartScreen.cachedState?.invoke()?.let {
+            ChartScreen.saveChartPng("chart", it, lang)
+        } != null
+        AppUtils.reportAnalyticsEvent("chart_png_export", mapOf("success" to saved))
+        if (saved) {
+            ToastQueue.showSuccess(lang.pickByLanguage("Сохранено", "Saved"))
+        } else {
+            ToastQueue.showToast(lang.pickByLanguage("Сохранение отменено", "Save canceled"), Severity.Info)
         }
     }
 }
